Every write style for history price rows repeats the same work in full. The four columns are spelled out in five separate SQL statements, and the code that fills their parameters, including the handling of a price list with no text form, is written out five times as well. A change to the table's columns has to be made identically in all of them, and a slip in one would store wrong values for that write style alone. The column layout and its binding should be stated once for all write styles, with the SQL and stored values exactly as today.

The constructor builds five of its statement adapters as anonymous classes, and these five write whole rows: insert-or-replace, insert-or-ignore, update-or-replace, and the insert and update halves of the upsert. Each one casts the object to HistoryPrice, binds coin id, type, serialized data and updated-at to parameters 1 to 4, and returns an SQL string that lists the same four columns in the same order. The bodies that do this binding match statement for statement, except that the two update adapters go on to bind the key to parameters 5 and 6.

The cause of the trouble is an agreement between two things that nothing checks. The number passed to bindText has to match the position of a question mark in a string several lines further down. A comment in the replace adapter says so, but the other four copies depend on the same rule without mentioning it. Three of the four columns are always bound with bindText, so swapping two of them in one copy would still compile, and SQLite would probably accept the text without complaint.

The cost shows when I picture a fifth column. Today that means five SQL strings and five binders, and in the two update adapters the key parameters would also have to move from 5 and 6 to 6 and 7. If one of the five were missed, one write style would disagree with the rest, and the mistake would surface only when that style runs.

So I want one description of the row layout for inserts, one for updates, and one piece of code that fills the shared parameters. INTO_COLUMNS holds everything after the insert verb, and SET_COLUMNS_BY_KEY holds everything after the update verb, including the WHERE clause on the key. The binders are bindColumns, for parameters 1 to 4, and bindColumnsAndKey, which calls bindColumns and then fills 5 and 6.

What is left in each adapter is what really distinguishes it: its conflict behaviour. The verbs are INSERT OR REPLACE, INSERT OR IGNORE, INSERT, UPDATE OR REPLACE and UPDATE, and I keep each of them written out where the adapter is built. That is the part a reader wants to compare, and at present it is buried under repeated parameter code.

I considered going further, with a method that takes the verb and returns a finished adapter, or with named adapter subclasses. Either would be shorter still, but the conflict clause would become an argument, and the explanation of why OR REPLACE or a bare INSERT is right would have nowhere natural to sit. Keeping the anonymous classes also leaves the way they extend EntityInsertionAdapter and EntityDeletionOrUpdateAdapter as it is, so I need no further assumption about those types.

Sharing only the binder and leaving the SQL alone would be the smaller step. I reject it because the binder would then have to agree with five distant strings, which is the same unchecked agreement in a slightly better form. The column order and the parameter numbers have to be settled together, so the constants carry a comment pointing at the binders, and that comment takes over the warning that now sits in the first adapter.

Take a row with coin id c1, type 1D, a list that serializes to the text [1,2], and updated-at t1. Under the present replace adapter, the statement starts with INSERT OR REPLACE INTO `history_prices`, and the parameters become 1 = c1, 2 = 1D, 3 = [1,2], 4 = t1. Under the new code the verb is joined to INTO_COLUMNS, which gives the same characters, and bindColumns makes the same four calls in the same order.

For the same row, the update-or-replace adapter currently binds those four values and then 5 = c1 and 6 = 1D for the WHERE clause. bindColumnsAndKey does exactly that, and the update half of the upsert goes through the same method. Only the verb separates the two update statements: one carries OR REPLACE and the other does not. I have to keep that difference, since the upsert's update is deliberately a plain one.

The edge case worth care is a list for which PriceListConverter.fromList returns null. Today every copy binds SQL NULL to parameter 3 in that case and never hands the null to bindText. With type 1D and such a list, parameter 3 is NULL while 1, 2 and 4 are still text. The shared binder keeps that branch, so all five write styles go on treating it the same way, now because there is only one branch to get right.

The spacing around the verbs deserves attention, because joining strings is where this kind of rewrite usually goes wrong. INTO_COLUMNS starts with INTO and SET_COLUMNS_BY_KEY starts with the quoted table name, so each verb literal must end in exactly one space. Both parts are compile-time constants, so the compiler folds them and each createQuery still returns a fixed string with no work at run time.

The delete adapter stays out of this. It is a separate HistoryPriceDeleteAdapter that binds only the key pair, and it writes no columns, so it has no share in the four-column layout. Pulling it in would mean changing how another class prepares its statement in order to save two bind calls, which does not serve the aim here.

Nothing should change for the rest of the program. The dao is built by passing a database to its constructor, and that keeps working, because the new members are private and static and the adapter fields receive objects of the same kinds. The table, its column names and the stored text format are also the same, so existing databases need no migration. The header comment does need to say that the layout is stated once, so that a later maintainer looks there first.

A test should pin down the five SQL strings character by character, since those are the contract with the table. It should also run each adapter's bind against a recording statement: parameters 1 to 4 for the three inserts, 1 to 6 for the two updates, once with a list that has a text form and once with one that yields null. On a real database, I would then check that insert-or-ignore leaves an existing c1 and 1D row alone while the upsert overwrites it, because those outcomes rest on the verbs that stay in the individual adapters.

@@ -1,8 +1,10 @@
 /*
  * Maps HistoryPrice rows of the history_prices table to and from SQLite through Room. The
  * constructor builds one statement adapter per write style: insert-or-replace, insert-or-ignore,
- * update-or-replace, delete, and an insert-then-update upsert. Each adapter that writes columns
- * binds the same four, with the price list serialized to text by PriceListConverter.
+ * update-or-replace, delete, and an insert-then-update upsert. The adapters that write columns
+ * differ only in their SQL verb: the column layout is stated once in INTO_COLUMNS and
+ * SET_COLUMNS_BY_KEY, and bindColumns and bindColumnsAndKey fill its parameters, with the price
+ * list serialized to text by PriceListConverter.
  * observeByAssetId reads rows back through a join with market_coins, and insert runs the replace
  * adapter inside a write transaction. Rows are keyed by the coin_id and type pair, which the
  * update and delete statements match on.
@@ -24,6 +26,21 @@
 
 public final class HistoryPriceDaoImpl implements HistoryPriceDao {
     /**
+     * Everything that follows the verb of an insert. Parameters 1 to 4 are filled by bindColumns in
+     * this column order, so a change to one needs the same change to the other.
+     */
+    private static final String INTO_COLUMNS =
+            "INTO `history_prices` (`coin_id`,`type`,`data`,`updated_at`) VALUES (?,?,?,?)";
+    /**
+     * Everything that follows the verb of an update. Parameters 1 to 4 are the same columns as in
+     * INTO_COLUMNS; 5 and 6 are the key in the WHERE clause. All six are filled by
+     * bindColumnsAndKey.
+     */
+    private static final String SET_COLUMNS_BY_KEY =
+            "`history_prices` SET `coin_id` = ?,`type` = ?,`data` = ?,`updated_at` = ?"
+                    + " WHERE `coin_id` = ? AND `type` = ?";
+
+    /**
      * Adapter used by insert: a row whose coin_id and type already exist is replaced, not
      * rejected.
      */
@@ -50,49 +67,23 @@
         this.__insertAdapterOfHistoryPrice = new EntityInsertionAdapter() {
            @Override
            public void bind(SQLiteStatement statement, Object o) {
-              // Parameters 1 to 4 follow the column order in createQuery, so a change to one needs
-              // the same change to the other.
-              HistoryPrice entity = (HistoryPrice) o;
-              statement.bindText(1, entity.getCoinId());
-              statement.bindText(2, entity.getType());
-              List data = entity.getData();
-              // The list is stored as one text column; a null result is bound as SQL NULL instead
-              // of being passed to bindText.
-              String serialized = PriceListConverter.fromList(data);
-              if (serialized == null) {
-                 statement.bindNull(3);
-              } else {
-                 statement.bindText(3, serialized);
-              }
-
-              statement.bindText(4, entity.getUpdatedAt());
-           }
-
-           @Override
-           public String createQuery() {
-              return "INSERT OR REPLACE INTO `history_prices` (`coin_id`,`type`,`data`,`updated_at`) VALUES (?,?,?,?)";
+              bindColumns(statement, (HistoryPrice) o);
+           }
+
+           @Override
+           public String createQuery() {
+              return "INSERT OR REPLACE " + INTO_COLUMNS;
            }
         };
         this.__insertAdapterOfHistoryPrice_1 = new EntityInsertionAdapter() {
            @Override
            public void bind(SQLiteStatement statement, Object o) {
-              HistoryPrice entity = (HistoryPrice) o;
-              statement.bindText(1, entity.getCoinId());
-              statement.bindText(2, entity.getType());
-              List data = entity.getData();
-              String serialized = PriceListConverter.fromList(data);
-              if (serialized == null) {
-                 statement.bindNull(3);
-              } else {
-                 statement.bindText(3, serialized);
-              }
-
-              statement.bindText(4, entity.getUpdatedAt());
-           }
-
-           @Override
-           public String createQuery() {
-              return "INSERT OR IGNORE INTO `history_prices` (`coin_id`,`type`,`data`,`updated_at`) VALUES (?,?,?,?)";
+              bindColumns(statement, (HistoryPrice) o);
+           }
+
+           @Override
+           public String createQuery() {
+              return "INSERT OR IGNORE " + INTO_COLUMNS;
            }
         };
         // Delete binds only the key pair coin_id, type.
@@ -100,28 +91,13 @@
         this.__updateAdapterOfHistoryPrice = new EntityDeletionOrUpdateAdapter() {
            @Override
            public void bind(SQLiteStatement statement, Object o) {
-              HistoryPrice entity = (HistoryPrice) o;
-              statement.bindText(1, entity.getCoinId());
-              statement.bindText(2, entity.getType());
-              List data = entity.getData();
-              String serialized = PriceListConverter.fromList(data);
-              if (serialized == null) {
-                 statement.bindNull(3);
-              } else {
-                 statement.bindText(3, serialized);
-              }
-
-              statement.bindText(4, entity.getUpdatedAt());
-              // Parameters 5 and 6 fill the WHERE clause with the entity's own key, so the row is
-              // found by the key it already has; OR REPLACE settles any uniqueness clash by
-              // deleting the clashing row.
-              statement.bindText(5, entity.getCoinId());
-              statement.bindText(6, entity.getType());
-           }
-
-           @Override
-           public String createQuery() {
-              return "UPDATE OR REPLACE `history_prices` SET `coin_id` = ?,`type` = ?,`data` = ?,`updated_at` = ? WHERE `coin_id` = ? AND `type` = ?";
+              bindColumnsAndKey(statement, (HistoryPrice) o);
+           }
+
+           @Override
+           public String createQuery() {
+              // OR REPLACE settles any uniqueness clash by deleting the clashing row.
+              return "UPDATE OR REPLACE " + SET_COLUMNS_BY_KEY;
            }
         };
         // This INSERT has no conflict clause, so it fails on an existing key, and that failure
@@ -129,48 +105,24 @@
         this.__upsertAdapterOfHistoryPrice = new EntityUpsertAdapter(new EntityInsertionAdapter() {
            @Override
            public void bind(SQLiteStatement statement, Object o) {
-              HistoryPrice entity = (HistoryPrice) o;
-              statement.bindText(1, entity.getCoinId());
-              statement.bindText(2, entity.getType());
-              List data = entity.getData();
-              String serialized = PriceListConverter.fromList(data);
-              if (serialized == null) {
-                 statement.bindNull(3);
-              } else {
-                 statement.bindText(3, serialized);
-              }
-
-              statement.bindText(4, entity.getUpdatedAt());
-           }
-
-           @Override
-           public String createQuery() {
-              return "INSERT INTO `history_prices` (`coin_id`,`type`,`data`,`updated_at`) VALUES (?,?,?,?)";
+              bindColumns(statement, (HistoryPrice) o);
+           }
+
+           @Override
+           public String createQuery() {
+              return "INSERT " + INTO_COLUMNS;
            }
         }, new EntityDeletionOrUpdateAdapter() {
            @Override
            public void bind(SQLiteStatement statement, Object o) {
-              HistoryPrice entity = (HistoryPrice) o;
-              statement.bindText(1, entity.getCoinId());
-              statement.bindText(2, entity.getType());
-              List data = entity.getData();
-              String serialized = PriceListConverter.fromList(data);
-              if (serialized == null) {
-                 statement.bindNull(3);
-              } else {
-                 statement.bindText(3, serialized);
-              }
-
-              statement.bindText(4, entity.getUpdatedAt());
-              statement.bindText(5, entity.getCoinId());
-              statement.bindText(6, entity.getType());
+              bindColumnsAndKey(statement, (HistoryPrice) o);
            }
 
            @Override
            public String createQuery() {
               // Update half of the upsert: a plain UPDATE matched on the same coin_id and type
               // key.
-              return "UPDATE `history_prices` SET `coin_id` = ?,`type` = ?,`data` = ?,`updated_at` = ? WHERE `coin_id` = ? AND `type` = ?";
+              return "UPDATE " + SET_COLUMNS_BY_KEY;
            }
         });
     }
@@ -189,6 +141,32 @@
 
     public static final PriceListConverter getPriceListConverter(HistoryPriceDaoImpl dao) {
         return dao.__priceListConverter;
+    }
+
+    /** Fills parameters 1 to 4, the written columns in the order of INTO_COLUMNS. */
+    private static void bindColumns(SQLiteStatement statement, HistoryPrice entity) {
+        statement.bindText(1, entity.getCoinId());
+        statement.bindText(2, entity.getType());
+        List data = entity.getData();
+        // The list is stored as one text column; a null result is bound as SQL NULL instead of
+        // being passed to bindText.
+        String serialized = PriceListConverter.fromList(data);
+        if (serialized == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindText(3, serialized);
+        }
+
+        statement.bindText(4, entity.getUpdatedAt());
+    }
+
+    /** Fills all six parameters of SET_COLUMNS_BY_KEY. */
+    private static void bindColumnsAndKey(SQLiteStatement statement, HistoryPrice entity) {
+        bindColumns(statement, entity);
+        // Parameters 5 and 6 fill the WHERE clause with the entity's own key, so the row is found
+        // by the key it already has.
+        statement.bindText(5, entity.getCoinId());
+        statement.bindText(6, entity.getType());
     }
 
     public final LiveData observeByAssetId(String assetId) {
